The methods in EntranceData that walk its lists each carry their own null check wrapped around the loop. Setting a filter list also tests for an empty list that the rebuild of valueToServer already tests for itself, and the rebuild tracks a separate marker just to place its separators. The real rule in each method is buried under this repetition, and the checks can drift apart. Simplify these methods so that the absent-list rule is stated once and the loops read plainly. Results must stay exactly as they are, including for null and empty lists.

The class holds lists that may be absent, and each method that walks one deals with that in its own way. hasEnterId wraps its loop in a test on reportEnters, getCrossDimByCaption folds a test on crossdims into its caption check, getCrossableDim wraps its loop in the same crossdims test, and setReportFilter tests both null and size. None of these is wrong. The trouble is that the same rule, that a missing list behaves like an empty one, is written out four times and costs a level of nesting in most of them.

In setReportFilter the guard is doubled as well. It checks that the list is non-null and has elements, loops, and then calls setDefaultValueToServer, which opens with the same test on the same field. The outer check therefore protects nothing that the loop and the callee cannot handle. A reader still has to compare the two conditions to be sure they agree, and a later change to one could easily miss the other.

The rebuild has a smaller case of the same kind. It keeps a boolean named flag that starts true and turns false at the first value written, so that "|" goes only before later values. The buffer already holds that information: it is empty until the first value is appended. The extra variable needs its own comment and an if/else whose branches do unrelated things, one flipping state and the other writing output.

I want one small private helper, orEmpty, that returns the list it is given, or a fresh empty ArrayList when it is given null. The loops in the two lookups, in getCrossableDim and in setReportFilter then iterate over its result, and the null tests around them go. An empty list never needed special handling in these loops, since a for-each over it simply does nothing.

The obvious alternative is to initialise the list fields to empty lists so that null never occurs. I reject it because the fields are public and can be assigned from outside; the loader assigns switchInfos, reportEnters and crossdims from parse results, and those may probably be null. Instances are also serializable, so fields restored from a stream could still hold null. An initialiser would change what a new object exposes without actually guaranteeing anything. Normalising at the point of iteration leaves the fields as they are, so any outside code that distinguishes null from empty is unaffected.

I considered having the helper return a shared immutable empty list. That saves an allocation in the null case, but it widens the return type to List and brings in more imports for no visible gain. A new ArrayList matches the type these fields already use, and nobody outside the class ever receives it. getCrossableDim still returns its own target list, so a caller that adds to the result keeps working.

Take setReportFilter(null) on an object whose valueToServer is "x". Today the field becomes null, the outer condition fails and "x" stays. Afterwards the loop runs over an empty list, setDefaultValueToServer is called, its own guard fails, and "x" stays. An empty list goes the same way. That guard in the rebuild must therefore remain: without it, an empty list would overwrite valueToServer with an empty string. I put a remark beside the call saying so, because the dependence is now deliberate.

For the join, take three filters whose default strings are "a", "" and "b". At present flag is true at "a", so it is cleared and "a" is appended; the empty string is skipped; at "b" flag is false, so "|" and "b" follow, giving "a|b". With the length test, the buffer length is 0 at "a", so no separator is written, and it is 1 at "b", so "|" comes first and the result is again "a|b". The two tests agree because only strings that pass hasText are appended, and such a string has at least one character.

The order of work matters in setReportFilter and does not change. Every stored default is attached before the string is rebuilt, so the rebuilt string reflects the new defaults, and a filter with no stored entry keeps its localDefaultValue. In getCrossDimByCaption the hasText check still comes first, so a caption without text returns null whatever crossdims holds. The activity passes a previous entrance's filters to setReportFilter and also calls setDefaultValueToServer directly; both signatures stay as they are.

Tests should pin the absent-list cases first: hasEnterId false, getCrossDimByCaption null and getCrossableDim an empty non-null list when the underlying field is null. Next come setReportFilter with null and with an empty list, each leaving an earlier valueToServer in place. Last is the join, with an empty value at the start, in the middle and at the end, plus the case where every value is empty and the result is an empty string. The leading empty value matters most, since it shows that skipped filters do not produce a stray separator.

@@ -46,13 +46,19 @@
      */
     public boolean hasEnterId(String name)
     {
-        if(reportEnters != null)
-        {
-            for(ReportEnter e : reportEnters)
-                if(e.name.equals(name))
-                    return true;
-        }
+        for(ReportEnter e : orEmpty(reportEnters))
+            if(e.name.equals(name))
+                return true;
         return false;
+    }
+
+    /**
+     * Lets the loops here treat a list that was never set like an empty one; a non-null list is
+     * returned as it is, not copied.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -61,9 +67,9 @@
      */
     public BaseData getCrossDimByCaption(String caption)
     {
-        if(StringUtils.hasText(caption) && crossdims != null)
+        if(StringUtils.hasText(caption))
         {
-            for(BaseData p : crossdims)
+            for(BaseData p : orEmpty(crossdims))
             {
                 if(caption.equals(p.name))
                     return p;
@@ -78,18 +84,16 @@
      */
     public void setReportFilter(ArrayList<Reportfilter> reportfilters) {
         this.reportfilters = reportfilters;
-        if (this.reportfilters != null && this.reportfilters.size() > 0) {
-            for (Reportfilter reportfilter:this.reportfilters){
-                String key=reportfilter.filterId;
-                // Filters with no stored default keep whatever localDefaultValue they already had.
-                DefaultValue defaultValue=filterDefaultValue.get(key);
-                if(defaultValue!=null){
-                    reportfilter.localDefaultValue=defaultValue;
-                }
+        for (Reportfilter reportfilter : orEmpty(this.reportfilters)) {
+            // Filters with no stored default keep whatever localDefaultValue they already had.
+            DefaultValue defaultValue=filterDefaultValue.get(reportfilter.filterId);
+            if(defaultValue!=null){
+                reportfilter.localDefaultValue=defaultValue;
             }
-            // Runs after the defaults are attached so the rebuilt string reflects them.
-            setDefaultValueToServer();
         }
+        // Runs after the defaults are attached so the rebuilt string reflects them; it leaves
+        // valueToServer alone by itself when there are no filters.
+        setDefaultValueToServer();
     }
 
     /**
@@ -100,13 +104,10 @@
     {
         ArrayList<BaseData> target = new ArrayList<BaseData>();
 
-        if(crossdims != null)
+        for(BaseData bd : orEmpty(crossdims))
         {
-            for(BaseData bd : crossdims)
-            {
-                if(src.dimType != bd.dimType)
-                    target.add(bd);
-            }
+            if(src.dimType != bd.dimType)
+                target.add(bd);
         }
 
         return target;
@@ -119,16 +120,13 @@
     public void setDefaultValueToServer() {
         if(reportfilters!=null&&reportfilters.size()>0) {
             StringBuffer sbf = new StringBuffer();
-            // True until the first value is written, so no separator goes before it.
-            boolean flag = true;
             for (Reportfilter reportfilter : this.reportfilters) {
                 // reportSourceInfo must be non-null whenever filters exist, since its update time
                 // and month flag are read for every filter.
                 String s = reportfilter.getDefaultValueToServer(this.reportSourceInfo.updateTime, this.reportSourceInfo.hasMonth());
                 if (StringUtils.hasText(s)) {
-                    if (flag) {
-                        flag = false;
-                    } else sbf.append("|");
+                    // Empty until the first value is written, so no separator goes before it.
+                    if (sbf.length() > 0) sbf.append("|");
                     sbf.append(s);
                 }
             }
